The style resolver can only hand out a slot by creating it. Any code that merely wants to know whether a paragraph style already has, say, its tabs bundle or a given level format ends up storing an empty bundle in that slot as a side effect. Later code then cannot tell a slot the source actually filled from one that was only probed. We need a way to look up the slot chosen by the current selector without creating anything, returning nothing when the slot is empty. It must map selectors exactly as the existing lookup does, and the existing create-on-demand behaviour must stay unchanged.

Today getStyle is the only way to read a slot. It switches on styleIndex. Each of the thirteen labelled cases and the default does the same four steps: call the slot's getter, and if that gives null, build a new PropertyBundle, hand it to the matching setter, and keep it. Every request therefore ends with a non-null bundle stored in the container. That is right for the sprm reader, which fetches a bundle in order to write into it. It is wrong for any caller that only wants to inspect a slot.

The cause is that lookup and creation are fused inside each case. The getter call and the null check sit inside the same branch as the setter. No caller can stop after the read. I want to pull the read out into its own public method, which I will call findStyle. It uses the same selector and returns the stored bundle or null, and it never touches a setter.

I considered a few other shapes. One is a boolean argument to getStyle that switches creation off. That changes a signature the sprm reader calls as getStyle() with no arguments. I would need an overload, and I would still have to thread the flag through thirteen branches. Another is a second selector-like field that turns creation on or off. That adds hidden state that a caller has to remember to reset, and the selector field already causes enough of that. A separate method that only reads is the plainest fit. Callers already follow the pattern of setting the selector and then calling one method.

I also thought about replacing the switch with arithmetic on the selector bit. The numbers 256 to 2048 are four consecutive powers of two, and the level could be derived from the bit position. That would shorten the level cases but not the named ones, which have no numeric relationship to their setters. It would also make the lookup method and the creating method harder to compare side by side. I keep the switch form for both, with the same labels in the same order, so a reader can check that the two agree line by line.

Once findStyle exists, getStyle should be built on it rather than repeat the getters. The new getStyle calls findStyle first and returns the result when it is not null. Otherwise it creates one PropertyBundle and runs a switch that only chooses the setter. Each case shrinks to the setter call and a break. The getter call, the null check and the brace disappear from every case. That is where the repetition in the current switch comes from.

The behaviour of getStyle has to stay identical, so I check it per case. In the old code a given selector reads one getter once and, when it is null, calls the matching setter once with a fresh bundle. In the new code findStyle reads the same getter once. If the result is null, the second switch picks the setter under the same label with a fresh bundle. The getter and setter pairs must line up exactly: 0x80 to the primary format, 64 to the secondary, 32 to the alternate, 16 to the second alternate, 8 to tabs, 4 to frame, 2 to numbering, 1 to spacing, 256 through 2048 to level formats 0 through 3, and everything else to the default format.

The old switch has an explicit case 0 and a default whose bodies are identical. In both new switches I stack case 0 directly on top of default. That keeps 0 visible as the documented selector for the default format without duplicating the body. It also means a value like 3, which is not a single bit, still resolves to the default format in both methods. The existing doc comment on getStyle promises exactly that, so it stays true. I extend it to say that getStyle first looks the slot up the way findStyle does.

Here is an example with the level selector. A caller sets styleIndex to 512 on a ParagraphStyle2 whose level format 1 is empty. Under the present code, getStyle calls getLevelFormat(1), gets null, creates a bundle and calls setLevelFormat(1, bundle). Under the new code, getStyle does the same: findStyle returns getLevelFormat(1), which is null, and the second switch calls setLevelFormat(1, bundle). If the caller instead calls findStyle with 512, the result is null and setLevelFormat is never called. After that, a getStyle call still creates the slot as before.

A second example uses an unlisted selector. With styleIndex at 3 and the default format empty, the old getStyle falls to default, creates a bundle and calls setDefaultFormat. The new findStyle returns getDefaultFormat(), which is null, and the new getStyle then calls setDefaultFormat with a fresh bundle. If the default format was already set, both old and new getStyle return that same instance, and findStyle returns it too.

The sprm reader fetches a bundle through getStyle and writes the tab, border or font format back through it. It also uses getStyles to set the stride and revision. None of that changes: getStyle keeps its name, its empty argument list and its create-on-demand result, and getStyles is untouched. The stylesheet reader only constructs the resolver, and the constructor stays as it is. No saved format is affected, because the setters receive the same bundles under the same conditions as before.

Some comments need mending. The class comment says callers set the selector and then call getStyle. It should also mention that a slot can be probed without anything being stored. The styleIndex field comment says getStyle reads it; findStyle now reads it too. The constructor comment about created bundles being passed to the container's setters stays accurate and needs no change.

There is one edge case in findStyle itself. It returns whatever the getter returns, so if the container ever holds a non-null but logically empty bundle, findStyle reports it as present. That matches getStyle, which would return the same object, so the two methods never disagree about a slot.

A test should pin down four things. For each of the thirteen selectors plus an unlisted one, findStyle on a fresh container returns null and leaves the container's getters still returning null. A following getStyle returns a non-null bundle that the container's getter then returns. A second findStyle returns that same instance. Finally, selectors 0 and 3 resolve to the same default-format bundle through both methods.

@@ -1,7 +1,8 @@
 /*
  * Selects one PropertyBundle slot of a ParagraphStyle2 by a selector value set earlier. The first
  * time a slot is requested, an empty bundle is created and stored in it. Callers set the selector
- * with setStyleIndex and then call getStyle. The selector is a single bit: 0x80 down to 1 choose
+ * with setStyleIndex and then call getStyle. A slot can also be probed with findStyle, which
+ * returns null for an empty slot and never stores anything. The selector is a single bit: 0x80 down to 1 choose
  * the named slots, and 256 up to 2048 choose level formats 0 to 3.
  */
 package com.lanrobex.office.word.binaryio;
@@ -13,7 +14,7 @@
 
 	private ParagraphStyle2 styles;
 	/**
-	 * Selector that getStyle reads; it starts at 0, which selects the default format.
+	 * Selector that getStyle and findStyle read; it starts at 0, which selects the default format.
 	 */
 	private int styleIndex;
 	
@@ -27,110 +28,95 @@
 	/**
 	 * Each slot is filled lazily, so repeated calls return the stored bundle; for example, index
 	 * 512 maps to level format 1, and any value not listed, such as 3, falls back to the default
-	 * format in the same way as 0.
+	 * format in the same way as 0. The slot is looked up first in the same way as findStyle, and a
+	 * bundle is created and stored only when that lookup gives null.
 	 */
 	public PropertyBundle getStyle(){
-	 	PropertyBundle currentStyle = null;
+	 	PropertyBundle currentStyle = findStyle();
+		if(currentStyle != null){
+			return currentStyle;
+		}
+		currentStyle = new PropertyBundle ();
 		switch(styleIndex){
 		case 0x80:
-			currentStyle = styles.getPrimaryFormat();
-			if(currentStyle == null){
-				currentStyle = new PropertyBundle ();
-				styles.setPrimaryFormat(currentStyle);
-			}
+			styles.setPrimaryFormat(currentStyle);
 			break;
 		case 64:
-			currentStyle = styles.getSecondaryFormat();
-			if(currentStyle == null){
-				currentStyle = new PropertyBundle ();
-				styles.setSecondaryFormat(currentStyle);
-			}
+			styles.setSecondaryFormat(currentStyle);
 			break;
 		case 32:
-			currentStyle = styles.getAltFormat();
-			if(currentStyle == null){
-				currentStyle = new PropertyBundle ();
-				styles.setAltFormat(currentStyle);
-			}
+			styles.setAltFormat(currentStyle);
 			break;
 		case 16:
-			currentStyle = styles.getSecondAltFormat();
-			if(currentStyle == null){
-				currentStyle = new PropertyBundle ();
-				styles.setSecondAltFormat(currentStyle);
-			}
+			styles.setSecondAltFormat(currentStyle);
 			break;
 		case 8:
-			currentStyle = styles.getTabs();
-			if(currentStyle == null){
-				currentStyle = new PropertyBundle ();
-				styles.setTabs(currentStyle);
-			}
+			styles.setTabs(currentStyle);
 			break;
 		case 4:
-			currentStyle = styles.getFrame();
-			if(currentStyle == null){
-				currentStyle = new PropertyBundle ();
-				styles.setFrame(currentStyle);
-			}
+			styles.setFrame(currentStyle);
 			break;
 		case 2:
-			currentStyle = styles.getNumbering();
-			if(currentStyle == null){
-				currentStyle = new PropertyBundle ();
-				styles.setNumbering(currentStyle);
-			}
+			styles.setNumbering(currentStyle);
 			break;
 		case 1:
-			currentStyle = styles.getSpacing();
-			if(currentStyle == null){
-				currentStyle = new PropertyBundle ();
-				styles.setSpacing(currentStyle);
-			}
+			styles.setSpacing(currentStyle);
 			break;
 		case 256:
-			currentStyle = styles.getLevelFormat(0);
-			if(currentStyle == null){
-				currentStyle = new PropertyBundle ();
-				styles.setLevelFormat(0,currentStyle);
-			}
+			styles.setLevelFormat(0,currentStyle);
 			break;
 		case 512:
-			currentStyle = styles.getLevelFormat(1);
-			if(currentStyle == null){
-				currentStyle = new PropertyBundle ();
-				styles.setLevelFormat(1,currentStyle);
-			}
+			styles.setLevelFormat(1,currentStyle);
 			break;
 		case 1024:
-			currentStyle = styles.getLevelFormat(2);
-			if(currentStyle == null){
-				currentStyle = new PropertyBundle ();
-				styles.setLevelFormat(2,currentStyle);
-			}
+			styles.setLevelFormat(2,currentStyle);
 			break;
 		case 2048:
-			currentStyle = styles.getLevelFormat(3);
-			if(currentStyle == null){
-				currentStyle = new PropertyBundle ();
-				styles.setLevelFormat(3,currentStyle);
-			}
+			styles.setLevelFormat(3,currentStyle);
 			break;
 		case 0:
-			currentStyle = styles.getDefaultFormat();
-			if(currentStyle == null){
-				currentStyle = new PropertyBundle ();
-				styles.setDefaultFormat(currentStyle);
-			}
-			break;
 		default:
-			currentStyle = styles.getDefaultFormat();
-			if(currentStyle == null){
-				currentStyle = new PropertyBundle ();
-				styles.setDefaultFormat(currentStyle);
-			}
+			styles.setDefaultFormat(currentStyle);
 		}
 		return currentStyle;
+	}
+	
+	/**
+	 * Returns the bundle stored in the slot chosen by the selector, or null when that slot has not
+	 * been filled yet. Unlike getStyle, this never creates or stores a bundle, so a slot can be
+	 * probed without leaving an empty bundle behind. Selectors map to slots exactly as they do for
+	 * getStyle, including the fallback to the default format for values not listed.
+	 */
+	public PropertyBundle findStyle(){
+		switch(styleIndex){
+		case 0x80:
+			return styles.getPrimaryFormat();
+		case 64:
+			return styles.getSecondaryFormat();
+		case 32:
+			return styles.getAltFormat();
+		case 16:
+			return styles.getSecondAltFormat();
+		case 8:
+			return styles.getTabs();
+		case 4:
+			return styles.getFrame();
+		case 2:
+			return styles.getNumbering();
+		case 1:
+			return styles.getSpacing();
+		case 256:
+			return styles.getLevelFormat(0);
+		case 512:
+			return styles.getLevelFormat(1);
+		case 1024:
+			return styles.getLevelFormat(2);
+		case 2048:
+			return styles.getLevelFormat(3);
+		case 0:
+		default:
+			return styles.getDefaultFormat();
+		}
 	}
 	
 	public ParagraphStyle2 getStyles() {
